The near-me tests walk through the favourite heart, the map and list toggle, Book and several unrelated screens inside three long methods. The first failing step hides every step after it, and the test name does not say which behaviour broke. Each behaviour should be its own test with its own setup. Some outcomes are also described only in comments: that the toggle really shows the map, that a refresh keeps the view shown, and that a refused Book opens nothing. These should be checked as well. Every existing check must stay at least as strict.

The near-me tests are organised as journeys rather than as behaviours. `aStopFoundByNameShowsItsDeparturesAndATripBooksFromThere` checks the trip details, then the heart, then the map and list toggle, then Book, all but the heart's removal on one `details` screen. `bookChecksTheTripTheStopsAndTheDistanceAndStaysUsable` runs four different Book outcomes and ends with the empty departures screen of another stop. `theNearMeScreensNothingStartsOpenAndDoWhatTheirCodeDoes` covers the search form, two title screens and the service type screen.

The cost of this layout is lost information when something fails. JUnit stops a method at its first failed assertion. If the wait for "Route added to favourites" runs out, the toggle and Book are never exercised, and the report names a test about booking. Whoever reads it learns nothing about whether Book still works.

Reading the steps closely also shows checks that are weaker than their comments. The toggle section clicks `btnView`, refreshes, clicks `btnView` again, and only then asserts that the list is `VISIBLE` and `stopNearMeMap` is `GONE`. Its comments say that the first toggle shows the map and that a refresh keeps the view shown, yet no assertion looks at the map while it should be on screen.

A concrete case makes that gap clear. Suppose `btnView` does nothing at all. The details screen starts on the list, so after two dead clicks the list is still `VISIBLE`, and if the map is `GONE` from the start, the present assertions pass. With the new check straight after the first click, the map is expected to be `View.VISIBLE` but is `View.GONE`, so the test fails at the click that did nothing.

Book has a similar gap. The comment says that Book without a To stop "only toasts and starts nothing", but only the toast is compared. The same is true of the 120-minute refusal, the missing `STATION_ID` and the short journey: they check the toast and, through `isEnabled`, the button, but none of them looks for a started activity. Only the empty search ends with `assertNull` on `nextStartedActivity`.

I therefore want one helper that states what a refusal means: the expected toast or none, a button that is still enabled, and no started activity. It clears the toasts before the tap, so the message it compares can only come from that tap. The present code does this once, before the `STATION_ID` case, and a shared helper gives every refusal the same protection. A null message covers the silent case, because `assertEquals(null, toast())` demands exactly what `assertNull(toast())` demands now.

The late trip deserves one more step. Today it is tapped with no To stop chosen, and a missing To stop is itself a reason for Book to refuse. So I tap Book once as it is now, then pick Balasore and tap again. With `bAllowBooking = false`, both taps must give the 120-minute message. On the second tap the journey is complete, so the `bAllowBooking` flag is what should be holding Book back.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would let later steps run, but they would run on whatever state the failed step left behind, and the test names would stay just as vague. Separate tests give each behaviour a known start, and the file already has the means for that, since the second test signs in and opens the departures at station 10 directly.

The shared setup becomes small private helpers. One signs in and opens tomorrow's OSR-404-0800 at Jajpur Road, and one reads the trip from the `TRIP_DETAILS` extra. The local function that restarts the details with an altered trip moves to class level, because several tests now need it. It keeps its default station of 10 and still leaves `STATION_ID` out when it is given null.

The first journey keeps its whole opening: the suggestion on the home screen, the departures, the login screen on the first tap, and the details after login with their stops, times and From mark. That is the one place where the path through the UI matters most. It gets a name that ends at the opened trip, since booking moves to a test of its own. That test still checks `intServiceTripDepartureID`, the station ids 10 and 9, the re-enabled button and the closed loader.

The heart test needs a little care because favourites are saved beyond one screen. It adds the route, reopens the details from the same departures screen, waits for the filled heart and removes the route again, just as the present steps do. It therefore leaves the route as it found it and does not depend on test order. The comment above the first tap says that a favourite is taken off, while the wait below it expects an addition, so that comment has to be corrected too.

For the toggle, I check both views after each action. After the first click the map is `VISIBLE` and the list is not. After a refresh that sets a new adapter, this must still hold. After the second click the list is `VISIBLE` and the map is `GONE`, and a second refresh must keep that as well. While the map is shown I only require that the list is not `VISIBLE`, because the present lines do not say whether it becomes `GONE` or `INVISIBLE`.

The stop without regular departures keeps its sign-in, so it runs under the same conditions as now. The search form, the title screens and the service type screen need nothing from each other, because each is started from a fresh intent. They can be separated with their assertions untouched.

The main price is running time, since each Book case now signs in and loads the departures itself. I accept that, because the cases no longer share a `real` screen and a failure points at one rule. What still has to be confirmed by running the tests is that the button stays enabled after the missing To stop toast. The present code taps the same button again and expects seat selection, so this is probably already the case.

@@ -133,8 +133,43 @@
         click(lastRow(list, R.id.tvStopName, stop).findViewById(R.id.rbFromToStation)!!)
     }
 
-    @Test
-    fun aStopFoundByNameShowsItsDeparturesAndATripBooksFromThere() {
+    /** Tomorrow's 08:00 trip to Balasore, opened at Jajpur Road by a user who has just logged in. */
+    private fun signedInTrip(): Activity {
+        signedIn()
+        // Already logged in, so tripAt reaches the details directly.
+        return tripAt(departures(10, "Jajpur Road"), "OSR-404-0800")
+    }
+
+    /** The trip that the screen [details] was opened with. */
+    private fun tripOf(details: Activity) =
+        details.intent.getSerializableExtra("TRIP_DETAILS") as GetTripsByFilterResponse.DataItem
+
+    /**
+     * Restarts the details with [item], an edited copy of the trip that [real] shows. A null
+     * [station] leaves STATION_ID out of the intent.
+     */
+    private fun altered(real: Activity, item: GetTripsByFilterResponse.DataItem, station: Int? = 10): Activity {
+        val intent = Intent(real, NearBYTripDetailsActivity::class.java).putExtra("TRIP_DETAILS", item)
+        station?.let { intent.putExtra("STATION_ID", it) }
+        return start(intent).also { screen -> waitUntil("the stops") { stops(screen).childCount > 0 } }
+    }
+
+    /**
+     * Taps Book on [details] and checks that it refuses: it toasts [message], or nothing when that
+     * is null, it starts no screen, and the button can be used again at once.
+     */
+    private fun assertBookRefuses(details: Activity, message: String?) {
+        // Cleared so that the toast read below can only come from this tap.
+        ShadowToast.reset()
+        val button = details.view<View>(R.id.btnBook)
+        click(button)
+        assertEquals(message, toast())
+        assertTrue(button.isEnabled)
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
+
+    @Test
+    fun aStopFoundByNameShowsItsDeparturesAndATripOpensAfterLogin() {
         val home = firstRunHome()
         val tabs = home.view<BottomNavigationView>(R.id.btmNavigation)
         // Index 2 of the bottom menu is the near-me tab; setting selectedItemId runs the tab's
@@ -162,8 +197,7 @@
         signedIn()
         // The same tap, repeated after login, now opens the details.
         val details = show(tripAt(departures, "OSR-404-0800"))
-        val trip = details.intent.getSerializableExtra("TRIP_DETAILS") as GetTripsByFilterResponse.DataItem
-        assertEquals(108, trip.intVehicleID)
+        assertEquals(108, tripOf(details).intVehicleID)
         assertEquals("Jajpur Road", details.view<TextView>(R.id.tvSourceName).text)
         assertEquals("Balasore", details.view<TextView>(R.id.tvDestinationName).text)
         // Shows the trip's raw date-time, tomorrow at 08:00:00.
@@ -172,36 +206,71 @@
         assertEquals(listOf("08:00", "09:30", "11:30"), texts(stops(details), R.id.tvTimeArrvial))
         // The stop the user came from is marked From; To stays blank until chosen.
         assertEquals(listOf("", "From", ""), texts(stops(details), R.id.tvFromTo))
-
-        // The heart: a route already a favourite is taken off by one tap.
+    }
+
+    @Test
+    fun theHeartAddsTheRouteToTheFavouritesAndTakesItOffAgain() {
+        signedIn()
+        val stop = departures(10, "Jajpur Road")
+        val details = show(tripAt(stop, "OSR-404-0800"))
+        // The route is not a favourite yet, so the first tap adds it.
         click(details.view(R.id.ivFavorite))
         waitUntil("the favourite") { toast() == "Route added to favourites" }
         // The details are reopened from the same departures screen to read the favourite state
-        // afresh.
-        val again = tripAt(departures, "OSR-404-0800")
+        // afresh; one tap then takes the route off, which also leaves it as this test found it.
+        val again = tripAt(stop, "OSR-404-0800")
         val heart = again.view<ImageView>(R.id.ivFavorite)
         // The heart is filled once the route's favourite check answers.
         waitUntil("the heart to be checked") { shadowOf(heart.drawable).createdFromResId == R.drawable.iv_favorite }
         click(heart)
         waitUntil("the removal") { toast() == "Route removed from favourites" }
-
-        // Map and list take turns; a refresh keeps the one shown.
+    }
+
+    @Test
+    fun mapAndListTakeTurnsAndARefreshKeepsTheOneShown() {
+        val details = show(signedInTrip())
+        val map = details.view<View>(R.id.stopNearMeMap)
+        fun refresh() {
+            // Holds the adapter shown now, because a reload sets a new adapter and only identity
+            // shows that it happened.
+            val shown = stops(details).adapter
+            click(details.view(R.id.ivRefresh))
+            waitUntil("the stops to reload") { stops(details).adapter !== shown }
+        }
+        fun assertMapShown() {
+            assertEquals(View.VISIBLE, map.visibility)
+            assertNotEquals(View.VISIBLE, stops(details).visibility)
+        }
+        fun assertListShown() {
+            assertEquals(View.VISIBLE, stops(details).visibility)
+            assertEquals(View.GONE, map.visibility)
+        }
+
+        // The details open on the list.
+        assertEquals(View.VISIBLE, stops(details).visibility)
+        // Checked between the two toggles too: a button that does nothing would also end on the
+        // list.
         click(details.view(R.id.btnView))
-        // Holds the adapter shown now, because a reload sets a new adapter and only identity shows
-        // that it happened.
-        val shown = stops(details).adapter
-        click(details.view(R.id.ivRefresh))
-        waitUntil("the stops to reload") { stops(details).adapter !== shown }
-        // The first toggle showed the map, so this second one must return to the list even after
-        // the refresh.
+        assertMapShown()
+        refresh()
+        assertMapShown()
+
+        // The second toggle returns to the list even after the refresh, and the next refresh
+        // stays there.
         click(details.view(R.id.btnView))
-        assertEquals(View.VISIBLE, stops(details).visibility)
-        assertEquals(View.GONE, details.view<View>(R.id.stopNearMeMap).visibility)
+        assertListShown()
+        refresh()
+        assertListShown()
+    }
+
+    @Test
+    fun bookNeedsAToStopAndThenOpensTheSeatsOfTheTrip() {
+        val details = show(signedInTrip())
+        val trip = tripOf(details)
+        // Book with no To stop chosen only toasts and starts nothing.
+        assertBookRefuses(details, details.getString(R.string.select_to_station))
 
         val book = details.view<View>(R.id.btnBook)
-        click(book)
-        // Book with no To stop chosen only toasts and starts nothing.
-        assertEquals(details.getString(R.string.select_to_station), toast())
         pickTo(details, "Balasore")
         // Balasore is the third row, index 2, and takes the To mark.
         waitUntil("the To mark") { texts(stops(details), R.id.tvFromTo)[2] == "To" }
@@ -221,49 +290,54 @@
     }
 
     @Test
-    fun bookChecksTheTripTheStopsAndTheDistanceAndStaysUsable() {
-        signedIn()
-        // Already logged in, so tripAt reaches the details directly; the loaded trip is then
-        // reused with changed fields.
-        val real = tripAt(departures(10, "Jajpur Road"), "OSR-404-0800")
-        val trip = real.intent.getSerializableExtra("TRIP_DETAILS") as GetTripsByFilterResponse.DataItem
-        // Restarts the details with an edited copy of the trip. A null station leaves STATION_ID
-        // out of the intent.
-        fun details(item: GetTripsByFilterResponse.DataItem, station: Int? = 10): Activity {
-            val intent = Intent(real, NearBYTripDetailsActivity::class.java).putExtra("TRIP_DETAILS", item)
-            station?.let { intent.putExtra("STATION_ID", it) }
-            return start(intent).also { screen -> waitUntil("the stops") { stops(screen).childCount > 0 } }
-        }
-        fun book(screen: Activity): View = screen.view<View>(R.id.btnBook).also { click(it) }
+    fun bookRefusesATripThatLeavesTooSoonWithAndWithoutAToStop() {
+        val real = signedInTrip()
+        val tooLate = real.getString(R.string.sorry_seat_selection_is_only_available_before_120_minutes_of_departure)
 
         // bAllowBooking false stops Book at the 120-minute rule, and the button stays enabled.
-        val late = book(details(trip.copy(bAllowBooking = false)))
-        assertEquals(real.getString(R.string.sorry_seat_selection_is_only_available_before_120_minutes_of_departure), toast())
-        assertTrue(late.isEnabled)
-
-        // Cleared so that the null check below means no toast at all.
-        ShadowToast.reset()
+        val late = altered(real, tripOf(real).copy(bAllowBooking = false))
+        assertBookRefuses(late, tooLate)
+        // With the journey complete, the missing To stop can no longer be what holds Book back.
+        pickTo(late, "Balasore")
+        assertBookRefuses(late, tooLate)
+    }
+
+    @Test
+    fun bookWithoutAStationIdDoesNothingAndStaysUsable() {
+        val real = signedInTrip()
         // Without STATION_ID, Book shows nothing and stays enabled.
-        val noStop = book(details(trip, null))
-        assertNull(toast())
-        assertTrue(noStop.isEnabled)
+        assertBookRefuses(altered(real, tripOf(real), null), null)
+    }
+
+    @Test
+    fun bookShowsTheTripsOwnMessageWhenTheDistanceIsNotAllowed() {
+        val real = signedInTrip()
+        val message = "Booking on this trip is allowed for journeys of 30 km or more"
 
         // With bBookingAllowForKM set, Book shows the trip's own strMsgBookingAllowForKM text
         // instead of going on.
-        val short = details(trip.copy(bBookingAllowForKM = true, strMsgBookingAllowForKM = "Booking on this trip is allowed for journeys of 30 km or more"))
+        val short = altered(real, tripOf(real).copy(bBookingAllowForKM = true, strMsgBookingAllowForKM = message))
         pickTo(short, "Balasore")
-        assertTrue(book(short).isEnabled)
-        assertEquals("Booking on this trip is allowed for journeys of 30 km or more", toast())
-
+        assertBookRefuses(short, message)
+    }
+
+    @Test
+    fun bookSaysWhenItsSearchFindsNoTripAndStaysUsable() {
+        val real = signedInTrip()
         // The trip does not run on the date asked for, so the search finds nothing.
-        val other = details(trip.copy(dteTripDate = "${LocalDate.now().plusDays(2)}T08:00:00"))
+        val other = altered(real, tripOf(real).copy(dteTripDate = "${LocalDate.now().plusDays(2)}T08:00:00"))
         pickTo(other, "Balasore")
-        val button = book(other)
+        val button = other.view<View>(R.id.btnBook)
+        click(button)
         waitUntil("the search's answer") { toast() == "No trips found" }
         waitUntil("Book to be ready again") { button.isEnabled }
         // No seat screen was started after the empty search.
         assertNull(shadowOf(other).nextStartedActivity)
-
+    }
+
+    @Test
+    fun aStopWithoutRegularDeparturesShowsItsOwnNoTripText() {
+        signedIn()
         // Only a special service leaves Kolkata, and a stop lists regular departures.
         val none = departures(12, "Kolkata")
         waitUntil("the no-trip text") { none.view<View>(R.id.tvNoTrip).visibility == View.VISIBLE }
@@ -272,7 +346,7 @@
     }
 
     @Test
-    fun theNearMeScreensNothingStartsOpenAndDoWhatTheirCodeDoes() {
+    fun theFromToFormTakesBothStopsFromThePickerAndSearchesTomorrow() {
         // Started directly, with no extras.
         val form = show(start(Intent(RuntimeEnvironment.getApplication(), NearByFromToStationActivity::class.java)))
         // Each field starts a picker for a result. The picker is started from that recorded
@@ -298,13 +372,20 @@
         // Station ids 10 and 9 and the ISO date travel as FromStationId, ToStationId and
         // date_trip.
         assertEquals(listOf(10, 9, tomorrow), listOf(search.getIntExtra("FromStationId", 0), search.getIntExtra("ToStationId", 0), search.getStringExtra("date_trip")))
-
+    }
+
+    @Test
+    fun theRouteAndBusCountScreensJoinTheTwoStopNamesInTheirTitle() {
         // Both screens build their title from the two name extras joined by a hyphen.
         for (screen in listOf(SearchRotueBtwnTwoLocationActivity::class.java, TotalNoOfBusesActivity::class.java)) {
             val tabs = show(start(Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("FromStationName", "Cuttack").putExtra("ToStationName", "Balasore")))
             assertEquals("Cuttack-Balasore", tabs.view<TextView>(R.id.txt_toolbar_title).text)
         }
+    }
+
+    @Test
+    fun theServiceTypeScreenShowsTheNearbyServiceTypeText() {
         val types = show(start(Intent(RuntimeEnvironment.getApplication(), ServiceTypeActivity::class.java)))
         // screen(types) is searched for the nearby_service_type string.
         assertTrue(screen(types).contains(types.getString(R.string.nearby_service_type)))
